The formula screen forgets where the user was whenever it is recreated, for example after rotating the device. The category list comes back fully collapsed and scrolled to the top. A query being typed into the open search box disappears. If a search had just returned and the close-search action was showing, the menu falls back to the plain search action. Users browsing a long category lose their place on every rotation. The screen should come back as it was left: same open category, same scroll position, and the same search box state and text, without re-running the search.

Today the activity keeps all of its visible state only in views and menu items that are rebuilt from scratch. `onCreate` inflates the layout and attaches a fresh `ReferenceListAdapter` plus the group-expand and child-click listeners. It never looks at `savedInstanceState`. `onCreateOptionsMenu` inflates the menu, sets up the `SearchView` and returns, so every menu item starts with the visibility given in the menu resource. No `onSaveInstanceState` override exists. After a configuration change the new instance has no idea which category was open, how far the list was scrolled, whether the search box was expanded, what had been typed into it, or whether the close-search item was the one on show.

That last point matters because the search flow toggles the menu. When a search result comes back through `searchLauncher`, `ActionHandler` hides `searchItem` and shows `searchCloseItem`. `SearchCloseListener` does the same when the box is closed. The `action_close_search` branch of `onOptionsItemSelected` swaps them back and expands the view. A rotation at that moment silently resets the pair, so what the menu shows no longer matches where the user is in the search flow.

The list position has a timing problem. `onStart` either starts a Firestore read or, when `dataStore.formulasByCategory` already holds data, calls `callbackRouter.onResult(null, true)` straight away. On a rotation the `AppDataStore` singleton survives, so the cached branch runs and the adapter is filled during `onStart`. After the process has been killed the data has to be fetched again, and the groups only arrive when the asynchronous callback completes. Expanding a group or scrolling before the groups exist does nothing. Any restore has to wait until the adapter really holds groups.

I will save the state myself in a new `onSaveInstanceState` and read it back in `onCreate` into pending fields. The values are the query text, whether the `SearchView` is not iconified, whether `searchCloseItem` is visible, the expanded group index, the first visible position and its pixel offset. Each piece is applied when its target exists. The search part is applied from `onCreateOptionsMenu`, because the menu items and the view only exist from that point on. The list part is applied through a method that runs once the adapter reports a non-zero group count.

I considered relying on the `ExpandableListView`'s own saved state, since the view has an id. That does not cover the scroll offset I want, and it does not wait for asynchronously loaded groups. The search box and the menu toggle are not view state at all. Restoring the search box by re-submitting the query is also wrong. `onQueryTextSubmit` launches an activity or shows a toast, and a rotation must not do either. So I only put the text back with `setQuery(pendingQuery, false)`, which does not submit.

For knowing when groups have arrived, I register a `DataSetObserver` on `formulaAdapter`. That is safe because the adapter is an `ExpandableListAdapter`, which is why `categoryList.setAdapter` accepts it. When the router fills the adapter it probably calls `notifyDataSetChanged`; this still has to be checked in `CallbackRouter`, which I am not touching. The list's own connector registered its observer earlier, and observers are notified newest first. So inside `onChanged` I post the restore to `categoryList` instead of running it inline. By the time it runs, the list has picked up the new groups. I also call `restoreListState()` directly after the synchronous `onResult(null, true)` in `onStart`. That way the common rotation case does not depend on the adapter notifying at all.

`restoreListState` does nothing unless `pendingListState` is set, and it waits while `getGroupCount()` is zero. Once groups exist, it expands `pendingGroup` if that index is still inside the group count. It then calls `setSelectionFromTop` if the saved position is below `categoryList.getCount()`. Finally it clears the flag, so later data changes never yank the list back. Guarding the index matters because a fresh fetch could return fewer categories than before.

I only store one expanded group, the first one that `isGroupExpanded` reports. `GroupExpandListener` probably keeps a single group open by collapsing the last expanded one, so more than one open group is unusual. Expanding through `expandGroup` also goes through that listener, so its idea of the last expanded group stays consistent with what is on screen.

For the offset I take the top of the first child minus the list's top padding, or 0 when there is no child. `setSelectionFromTop` expects exactly that form. The position is the flat position from `getFirstVisiblePosition()`. It is applied after expansion is restored, so flat positions line up with the state they were saved in.

The search restore in `restoreSearchState` has one priority rule. If the close item was showing, the search item is hidden and the close item shown, which matches what `ActionHandler` does. Otherwise, if the box was open, it is expanded with `setIconified(false)` and the saved query is put back. The pending values are cleared afterwards. `onCreateOptionsMenu` can run again after `invalidateOptionsMenu`, and the old state must not be reapplied then. The `searchView` null guard stays where it is. The close-item branch does not need the view, so it runs outside that guard.

One edge case is a save that happens before the menu or the data exists. An example is a second rotation while the Firestore read is still running. In that window the live fields are null or the list is empty, and saving them would wipe the pending state. So `onSaveInstanceState` writes the pending values back when `searchView`/`searchCloseItem` are null, or while `pendingListState` is still set. Otherwise it reads the live views.

Take an example. The user has group 2 expanded and is scrolled so that flat position 5 sits 12 pixels above the top edge. The search box is open with a partly typed query. Today, after rotation, the list shows all groups collapsed from position 0, and the box is closed and empty. With the change, the saved bundle holds an expanded group of 2, a position of 5 and an offset of -12, with the search open flag true and the query text. After recreation the cached branch of `onStart` fills the adapter, then `restoreListState` expands group 2 and scrolls to position 5 at -12. The menu reopens the box with the text and runs no search.

A second example is a multi-hit search that just returned. Today rotation shows the search action again. With the change, `STATE_CLOSE_SHOWN` is true, so the close action stays visible as `ActionHandler` left it. Nothing changes for callers: the public fields keep their names and meaning, and the new keys are only used within the bundle. I will also extend the class header comment and the comment in the cached branch of `onStart`, which would otherwise leave out the new restore call.

A Robolectric test next to `FormulaTest` should build the activity, expand a group, open the search box and type text, then call `recreate()`. It should then check that the same group `isGroupExpanded` and that the `SearchView` query text matches. A second case should show the close item through the search-close path, recreate, and check that `action_close_search` is visible and `action_search` is not. A third should check that no search result screen is started by the recreation alone.

@@ -4,7 +4,8 @@
  * wires the SearchView to this activity's onQueryTextSubmit. onStart shows the progress bar, then
  * either fetches categories from Firestore or goes straight to a CallbackRouter. Search hits open
  * either a single formula view or a result list, both through searchLauncher, so their results
- * come back to one ActionHandler.
+ * come back to one ActionHandler. The open category, list scroll position and search box state
+ * are saved with the instance state and put back once the list and menu exist again.
  */
 package com.garvevex.tcmessential.Formula;
 
@@ -24,6 +25,7 @@
 import listener.SearchCloseListener;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -71,6 +73,28 @@
      * search dialog.
      */
     public MainActivity activity;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_CLOSE_SHOWN = "search_close_shown";
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Search box state read back in onCreate and applied in onCreateOptionsMenu, because the menu
+     * items and the SearchView only exist once the menu has been inflated again.
+     */
+    private CharSequence pendingQuery;
+    private boolean pendingSearchOpen;
+    private boolean pendingCloseShown;
+    /**
+     * Category list state read back in onCreate and applied once the adapter holds groups, which
+     * may only happen after the categories have been fetched.
+     */
+    private boolean pendingListState;
+    private int pendingGroup = -1;
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     @Override
     public final void onQueryTextSubmit(String query) {
@@ -120,6 +144,28 @@
         categoryList.setAdapter(formulaAdapter);
         categoryList.setOnGroupExpandListener(new GroupExpandListener(this, 1));
         categoryList.setOnChildClickListener(new ChildClickListener(this, 1));
+        // Posted so the list has taken in the new groups before the saved position is applied.
+        formulaAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                categoryList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListState();
+                    }
+                });
+            }
+        });
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+            pendingGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            pendingListState = true;
+        }
     }
 
     @Override
@@ -140,6 +186,8 @@
             // keyboard from switching to a full-screen edit box in landscape.
             searchView.setImeOptions(defaultImeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         }
+
+        restoreSearchState();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -166,6 +214,82 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists, whatever is still pending is carried over so it is not lost.
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+            outState.putCharSequence(STATE_QUERY, searchView.getQuery());
+        } else {
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+            outState.putCharSequence(STATE_QUERY, pendingQuery);
+        }
+        if (searchCloseItem != null) {
+            outState.putBoolean(STATE_CLOSE_SHOWN, searchCloseItem.isVisible());
+        } else {
+            outState.putBoolean(STATE_CLOSE_SHOWN, pendingCloseShown);
+        }
+
+        if (pendingListState) {
+            outState.putInt(STATE_EXPANDED_GROUP, pendingGroup);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else {
+            int expandedGroup = -1;
+            for (int i = 0; i < formulaAdapter.getGroupCount(); i++) {
+                if (categoryList.isGroupExpanded(i)) {
+                    expandedGroup = i;
+                    break;
+                }
+            }
+            View firstChild = categoryList.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - categoryList.getPaddingTop();
+            outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+            outState.putInt(STATE_LIST_POSITION, categoryList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Puts the search menu back as it was saved: the close item wins over an open search box, and
+     * a saved query is only shown again, never submitted.
+     */
+    private void restoreSearchState() {
+        if (pendingCloseShown) {
+            searchItem.setVisible(false);
+            searchCloseItem.setVisible(true);
+        } else if (pendingSearchOpen && searchView != null) {
+            searchView.setIconified(false);
+            if (pendingQuery != null) {
+                searchView.setQuery(pendingQuery, false);
+            }
+        }
+        pendingCloseShown = false;
+        pendingSearchOpen = false;
+        pendingQuery = null;
+    }
+
+    /**
+     * Applies the saved open category and scroll position once the adapter holds groups; runs at
+     * most once per restored state, so later data changes leave the list where the user put it.
+     */
+    private void restoreListState() {
+        if (!pendingListState || formulaAdapter.getGroupCount() == 0) {
+            return;
+        }
+        pendingListState = false;
+        if (pendingGroup >= 0 && pendingGroup < formulaAdapter.getGroupCount()) {
+            categoryList.expandGroup(pendingGroup);
+        }
+        if (pendingListPosition >= 0 && pendingListPosition < categoryList.getCount()) {
+            categoryList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingGroup = -1;
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Shown on every start, before either branch below runs.
@@ -186,8 +310,10 @@
             repository.firestore.collection("formula").document("Categories").collection("Categories").get().addOnCompleteListener(new ResultCallback(repository, categoryCallback, 2));
         } else {
             // With categories already held, the router is called at once with a null result and
-            // true, skipping the network read.
+            // true, skipping the network read; any saved list position can then be applied
+            // straight away.
             callbackRouter.onResult(null, true);
+            restoreListState();
         }
     }
 }
